The choice page data keeps a list of custom channels, but that list is private and nothing in the class hands it out, so the page cannot show those channels and loading code cannot supply them. Page code should be able to read the custom channels in order, ask whether there are any, replace them, and append more from a later load, learning whether anything was appended. Reading must never give null or let the reader alter the page's list, and a list already handed out must stay as it was. Existing fields and the JSON key must not change.

The class is a container whose data the page code reads straight from public fields. One field breaks that pattern: customDataList is private, starts as an empty ArrayList, and has no method that returns it or fills it. Its comment says it holds the custom channels a game sits in, so it is clearly meant for use. As it stands, only something that works by reflection can put data there, and nobody outside the class can take it out again.

The header comment says that fields without a Gson key annotation are matched by field name or set by code. For customDataList the second route is closed, since it is private and no method touches it. The first route is open in principle: if a response carries a customDataList key, Gson fills the list. Whether the server sends that key I have to check, but it matters little here. Either way the channels end up in a place that the page cannot reach.

The shortest fix would be to make the field public like its neighbours. I prefer not to. Code such as ChannelHall assigns one holder's lists to another, for example hallData.editorFavGames = data.editorFavGames, and after that both holders share a single list. For a list that grows with later loads, sharing means that an append through one holder shows up in the other. The field is already private, so I can keep it that way and offer a few methods that decide how it changes.

The methods I want are getCustomChannels, hasCustomChannels, setCustomChannels and addCustomChannels. The first two serve the page: one gives the channels to draw, the other answers whether the block is needed at all. The last two serve loading: a refresh replaces everything, while a further load appends. I leave out insertion at an index and removal, because nothing I know of asks for them, and replacing the whole list covers both in the meantime.

Null needs care on the reading side. The initializer makes the list empty, but an explicit JSON null for customDataList makes Gson store null over it. So getCustomChannels tests for null and returns Collections.emptyList() in that case, and hasCustomChannels returns false. Otherwise the getter wraps the list with Collections.unmodifiableList, so a caller who tries to add through it gets an UnsupportedOperationException instead of silently changing the page's data.

A read-only wrapper is still a live view, so what the writers do underneath matters. If addCustomChannels called addAll on the present list, a wrapper held by an adapter would grow before the adapter had been told to refresh, and Android list widgets react badly when the item count moves unannounced. I therefore have both writers build a new ArrayList and then assign it to the field. A wrapper handed out earlier keeps pointing at the old list, which no method changes any more.

Building a new list also settles the awkward case where a caller passes back the very list it got from the getter. With a clear followed by addAll, setCustomChannels(getCustomChannels()) would empty its own source and lose everything. With a fresh list the content is copied first and the result is unchanged. It also means that later changes to the caller's own list do not leak into the page. The cost is one copy per load, which is negligible for a list of page sections.

Take a concrete case. A new NiceChoiceData whose loader has two channels, A and B, can do nothing with them today: customDataList stays at size 0 and there is no call to make. With the methods in place, setCustomChannels on a list of A and B gives a getCustomChannels of size 2 in that order, and hasCustomChannels turns from false to true. A following addCustomChannels with C returns true, and a fresh read gives A, B, C, while the list read before still holds A and B.

The second case is a later load that brings nothing. addCustomChannels with null or an empty list returns false and leaves the field alone, so the caller can skip its refresh. I want setCustomChannels to treat null differently: replacing with nothing means the page has no custom channels, so null leaves an empty list behind. After A, B, C, a call to setCustomChannels(null) gives size 0 and hasCustomChannels false. The comments on the methods should state both rules, since the difference is easy to miss.

Compatibility is mostly a matter of leaving things alone. The field keeps its name, type and initializer, and it gets no annotation, because its name is the key Gson looks for. Gson works on fields here, so extra methods do not affect parsing. The only new import is java.util.Collections. The header comment should list custom channels among what the page holds, and the class comment should say that they go through methods while the other data stays on public fields, as a reader would otherwise look for a public field.

Tests can be plain unit tests without Android, provided the holder's member types construct cleanly there, which I still have to check. They should pin the empty start, order after a replace and an append, both return values of the append, and null passed to each writer. They should also cover a list read before an append staying at its old size, a round trip of the getter's own result through the setter, and the exception on writing through the returned list. One Gson case with "customDataList": null should confirm that reading gives an empty list and that an append afterwards works.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything the choice page shows: channel hall objects, ads, tags, editor game lists,
- * welfare and shop blocks, classic and complete sections, albums, category tags and an editor
- * template. Most fields carry Gson key annotations, while the others are matched by field name or
+ * welfare and shop blocks, classic and complete sections, albums, category tags, custom channels
+ * and an editor template.
+ * Most fields carry Gson key annotations, while the others are matched by field name or
  * set by code. The constructor fills most references with empty objects, so parsed fields missing
  * from the JSON read as empty instead of null.
  */
 package main.opalyer.homepager.first.nicechioce.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,7 @@
 
 /**
  * 精品容器
+ * 自定义频道通过 getCustomChannels、setCustomChannels、addCustomChannels 读写，其余数据直接读写字段
  *
  *
  */
@@ -67,6 +70,8 @@
 
     /**
      * 游戏所处的自定义频道
+     * The field name is the JSON key. The list is never changed in place: setCustomChannels and
+     * addCustomChannels put a new list here, so lists handed out before keep their content.
      */
     private List<ChannelBundle> customDataList=new ArrayList<>();
 
@@ -100,4 +105,51 @@
         channelExtra=new ChannelHallConstants();
     }
 
+    /**
+     * Returns the custom channels in page order. The list is read-only, and it is empty, never
+     * null, when the page has none. It does not follow later changes, so ask again after a call
+     * to setCustomChannels or addCustomChannels.
+     */
+    public List<ChannelBundle> getCustomChannels() {
+        if (customDataList == null) {
+            // an explicit null in the JSON replaces the initial empty list
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customDataList);
+    }
+
+    /**
+     * Tells whether the page has any custom channel to show.
+     */
+    public boolean hasCustomChannels() {
+        return customDataList != null && !customDataList.isEmpty();
+    }
+
+    /**
+     * Replaces all custom channels, as after a refresh. The given list is copied; null leaves the
+     * page without custom channels.
+     */
+    public void setCustomChannels(List<ChannelBundle> channels) {
+        List<ChannelBundle> replaced = new ArrayList<>();
+        if (channels != null) {
+            replaced.addAll(channels);
+        }
+        customDataList = replaced;
+    }
+
+    /**
+     * Appends the custom channels of a further load behind the present ones.
+     *
+     * @return true if anything was appended, false if channels is null or empty
+     */
+    public boolean addCustomChannels(List<ChannelBundle> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        List<ChannelBundle> joined = new ArrayList<>(getCustomChannels());
+        joined.addAll(channels);
+        customDataList = joined;
+        return true;
+    }
+
 }
